The rate prompt never gives up on a user who keeps putting it off. Each "Later", and each time the dialog is backed out of, only pushes the prompt back by the remind interval, so the same user is asked again and again for as long as they use the app. The app should be able to say how many times the prompt may be postponed, after which it stops asking. Setting up the thresholds exactly as today must keep today's behaviour of asking without end, so existing callers are unaffected.

The prompt is shown only when `due` agrees. `due` gives up at once if there is no config, if `ANSWERED` is set, or if no first launch has been recorded. Otherwise it needs all four conditions at once: enough days since the first launch, enough launches, enough actions, and either no `LATER` timestamp or one older than `remindDays` days. "Rate" and "No, thanks" both set `ANSWERED`. "Later" and cancelling both go through `later`, which only overwrites the `LATER` timestamp.

So postponing is an open loop. `later` records when the user last put the prompt off, but not how often. `due` can therefore never tell a user who said "Later" once from one who has dismissed the dialog twenty times. With MainActivity's remind interval of one day, a user who always backs out is asked roughly once a day, forever. A prompt like this is usually expected to stop after a few refusals, and that choice belongs with the other thresholds in `g_2`.

I will keep a count next to the timestamp. A new `LATER_COUNT` key is raised by one inside the same editor transaction in `later` that writes `LATER`, so the two values cannot disagree. `due` gets one more condition: if the config sets a positive cap, the stored count must be below it. `g_2` gets a `maxReminders` field and a five-argument constructor. The existing four-argument constructor delegates to it with 0, and a value of zero or less means no cap. MainActivity passes four ints today, so its call compiles and behaves exactly as it does now.

Another approach is to have `later` set `ANSWERED` once the cap is reached, which would reuse the existing "never again" flag. I prefer to keep the count separate. `ANSWERED` means the user actually chose "Rate" or "No, thanks", and that decision should not depend on the current config. If a later release raises the cap, users who only postponed would be eligible again, while users who declined stay declined. A count checked against the config also keeps `later` free of any config lookup, which matters because `config` is a static that may be null.

Take MainActivity's thresholds with a cap of 2, that is `g_2(1, 2, 1, 1, 2)`. Once the first three thresholds are met, the user picks "Later" on day 1 and the count becomes 1. On day 2 the remind day has passed and 1 < 2, so the prompt appears. The user backs out and the count becomes 2. From day 3 on, 2 < 2 is false, so `p` returns without a dialog. Under the present lines the same user is asked on day 3, day 4, and every day after. With `g_2(1, 2, 1, 1)` the cap is 0, the new condition is always true, and the sequence is the same as today.

Some edge cases. Users who postponed before this change have no `LATER_COUNT`, so it reads as 0 and they get the full number of postponements. This is the conservative choice: the app does not suddenly stop asking because of history that was never counted. The existing keys and their meaning stay as they are; only a new key is added to the same preferences file. Cancelling already routes through `later`, so backing out uses up a postponement just as "Later" does. The file header already says backing out counts as "Later", and this keeps that true. Negative caps are treated like zero, not as "never show", so a bad value cannot silently turn the prompt off.

The header comment says the prompt shows once the first three thresholds are reached and the user has neither rated nor declined. With a cap set, that stops being the whole condition, so I will extend the header to mention the optional fifth int and its default. I will also document the new constructor.

A test should pin down four things. With a cap of 2, the dialog is offered after zero and one postponements and not after two. Cancelling increments the count just as the "Later" button does. The four-argument constructor never stops offering the prompt regardless of the count. "Rate" and "No, thanks" still end the prompt at once, without touching the count.

@@ -8,7 +8,8 @@
  * The config's four ints, as MainActivity passes them (1, 2, 1, 1), are read here as: days since the first
  * launch, launches, completed actions, and days to wait after "Later" before asking again. The prompt
  * shows once the first three are all reached and the user has neither rated nor declined.
- * Backing out of the dialog counts as "Later".
+ * Backing out of the dialog counts as "Later". An optional fifth int caps how many times "Later" may put
+ * the prompt off; once it is used up the prompt is not shown again. Zero, the default, keeps asking.
  */
 package d.d.a;
 
@@ -24,6 +25,7 @@
     private static final String ACTIONS = "actions";
     private static final String ANSWERED = "answered";
     private static final String LATER = "later";
+    private static final String LATER_COUNT = "later_count";
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     private static g_2 config;
@@ -37,12 +39,22 @@
         final int launches;
         final int actions;
         final int remindDays;
+        final int maxReminders;
 
         public g_2(int days, int launches, int actions, int remindDays) {
+            this(days, launches, actions, remindDays, 0);
+        }
+
+        /**
+         * As above, but stops asking once "Later" has been chosen maxReminders times.
+         * Zero or less keeps asking without end.
+         */
+        public g_2(int days, int launches, int actions, int remindDays, int maxReminders) {
             this.days = days;
             this.launches = launches;
             this.actions = actions;
             this.remindDays = remindDays;
+            this.maxReminders = maxReminders;
         }
     }
 
@@ -97,11 +109,15 @@
         return now - prefs.getLong(FIRST_LAUNCH, now) >= config.days * DAY
                 && prefs.getInt(LAUNCHES, 0) >= config.launches
                 && prefs.getInt(ACTIONS, 0) >= config.actions
-                && (!prefs.contains(LATER) || now - prefs.getLong(LATER, now) >= config.remindDays * DAY);
+                && (!prefs.contains(LATER) || now - prefs.getLong(LATER, now) >= config.remindDays * DAY)
+                && (config.maxReminders <= 0 || prefs.getInt(LATER_COUNT, 0) < config.maxReminders);
     }
 
     private static void later(SharedPreferences prefs) {
-        prefs.edit().putLong(LATER, System.currentTimeMillis()).apply();
+        prefs.edit()
+                .putLong(LATER, System.currentTimeMillis())
+                .putInt(LATER_COUNT, prefs.getInt(LATER_COUNT, 0) + 1)
+                .apply();
     }
 
     private static SharedPreferences prefs(Context context) {
